Touch handling in VerticalViewPager only maps the first pointer's current position across the axes. Any further finger, and the earlier samples batched into a move event, are merely shifted by the same amount, so the pager sees positions that do not match where the fingers are. During a vertical drag the batched samples even look stationary along the paging axis. Every pointer and every batched sample should be mapped the same way, so paging follows multi-finger and fast drags properly. The event passed in should come back unaltered from both touch callbacks.

The pager works by lying to its superclass: touch coordinates are transposed so that a vertical drag looks horizontal. The present swapXY computes one new point from getX() and getY(), which read the first pointer's current sample, and hands it to setLocation. That call does not set coordinates for the whole event. It works out the difference between the new point and the first pointer's current position and moves everything in the event by that difference. A translation is enough for one point, but transposing is not a translation, so everything else in the event ends up in the wrong place.

Two fingers show it clearly. In a 1080x1920 view, take the first at (270, 960) and the second at (810, 1440). The first maps to (540, 480), which is right, and the implied shift is +270 in x and -480 in y. The second therefore becomes (1080, 960), whereas its own proportional mapping is (810, 1440), because 1440 of 1920 is three quarters of the way and so is 810 of 1080. If the superclass starts following the second finger after the first lifts, it compares positions taken under different shifts, and a page can jump.

Batched history suffers in a way that needs only one finger. Suppose a move event carries an older sample at (270, 1152) and the current one at (270, 960), a plain upward drag. The current sample becomes (540, 480), and the older one is shifted to (540, 672). Along x, the axis the superclass pages on, the two are identical, so the motion inside the batch vanishes there and turns up along y instead. Mapped properly, the older sample is (648, 480), and x runs from 648 to 540. The superclass probably feeds whole events to a velocity tracker, in which case this distorts its judgement of a fling.

The mapping is linear: x is the old y times width over height, and y is the old x times height over width. That is a matrix with only its two skew terms filled and a one in the perspective corner. MotionEvent.transform applies a matrix to every pointer and every historical sample, which is exactly the missing behaviour. For the example view the terms are 0.5625 and about 1.778, and all the correct values above follow from them. The alternative is to rebuild the event by hand with pointer properties, coordinate arrays and a loop over history. That is far more code, with more fields to forget, for the same result.

I also want to stop changing the caller's event. Today onInterceptTouchEvent swaps it, calls super and swaps it back, because the same event goes on to the child views. That round trip restores the positions apart from possible float rounding, but it depends on the second swap always running; an exception from super would skip it. onTouchEvent never swaps back, so whoever holds the event afterwards finds transposed coordinates. Transforming a copy from MotionEvent.obtain removes both concerns, and the copy keeps its history, which this change depends on.

A copy has to be recycled, and I do that in a finally block in both callbacks so it returns to the pool even if super throws. This is safe as long as CustomViewPager does not hold on to the event after returning. Pagers normally keep only coordinates and pointer ids, so it probably does not, but that is worth a quick check. The exception itself still propagates as it does now.

The width and height are still read for every event, so a resized view needs no extra bookkeeping. The matrix and its nine values can live in final fields, since touch callbacks arrive on the UI thread and each use overwrites the two terms that vary. That leaves the event copy, which comes from a pool, as the main per-event cost. A zero width or height still gives NaN or infinite coordinates, and I keep the comment saying so, because a view without area should not be receiving touches anyway.

For a single finger without history the superclass gets the same position as before: (270, 960) still arrives as (540, 480). The ratio is now computed before it is multiplied by the coordinate, so the last float digit may differ for some inputs, which is far below a pixel. The class comment should mention that whole events are transposed, and the helper's comment must stop claiming that it changes the event in place.

Tests should use a laid-out 1080x1920 pager and capture what the superclass receives. One case needs two pointers, expecting (540, 480) and (810, 1440). Another needs a move event with one historical sample, expecting 648 as its x. A third should check that the event passed to each callback has exactly its old coordinates afterwards, for every pointer. Comparisons on the transposed values need a small tolerance because of the rounding.

@@ -1,15 +1,25 @@
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Pager laid out horizontally whose touch input is transposed and whose pages are shifted so they
- * move along the vertical axis instead.
+ * move along the vertical axis instead. Touch events are transposed as a whole, with all their
+ * pointers and batched samples, and the events passed in are left as they are.
  */
 public class VerticalViewPager extends CustomViewPager {
+
+    // Reused for every touch event. Only the two skew values depend on the view's size.
+    private final float[] transposeValues = {
+            0, 0, 0,
+            0, 0, 0,
+            0, 0, 1
+    };
+    private final Matrix transposeMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -29,32 +39,44 @@
 
     /**
      * Maps a point proportionally across the axes. For a 1080x1920 view, y = 960 becomes x = 540.
-     * Changes the event in place. A zero width or height yields NaN or infinite coordinates.
+     * Applies to every pointer and every historical sample of the event. A zero width or height
+     * yields NaN or infinite coordinates.
+     *
+     * @return a transposed copy of the event, which the caller has to recycle
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private MotionEvent obtainTransposed(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // x' = y * width / height, y' = x * height / width
+        transposeValues[Matrix.MSKEW_X] = width / height;
+        transposeValues[Matrix.MSKEW_Y] = height / width;
+        transposeMatrix.setValues(transposeValues);
 
-        ev.setLocation(newX, newY);
-
-        return ev;
+        MotionEvent transposed = MotionEvent.obtain(ev);
+        transposed.transform(transposeMatrix);
+        return transposed;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The same event goes on to the children, so it is swapped a second time to restore its
-        // coordinates.
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        // The same event goes on to the children, so only a copy of it is transposed.
+        MotionEvent transposed = obtainTransposed(ev);
+        try {
+            return super.onInterceptTouchEvent(transposed);
+        } finally {
+            transposed.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent transposed = obtainTransposed(ev);
+        try {
+            return super.onTouchEvent(transposed);
+        } finally {
+            transposed.recycle();
+        }
     }
 
     private class VerticalPageTransformer implements PageTransformer {
